A category knows the id of its parent category, but there is no way to get the parent itself from an entity. Any code that walks the category tree, for breadcrumbs or to look up a parent's name, has to reach for the DAO and load the parent by hand. The module relationship on the same entity already offers lazy loading, caching and assignment. The parent link should work the same way: the parent loads on first access, reloads when the parent id changes, and can be assigned directly. The parent should stay out of JSON output.

Today the entity stores parentId as a plain string, and the field's own comment says so: unlike moduleId, nothing resolves it to an object. The module side gets full to-one treatment. There is a cached `module` field and a `module__resolvedKey` recording which moduleId the cache belongs to. getModule loads through `daoSession.getMediaModuleDao().load(__key)` when the key is missing or stale, and setModule assigns the object and rewrites moduleId. The parent link is the one reference on this entity that callers have to resolve themselves.

The need comes straight from what a category is. parentId points at another category, so the natural target type is CategoryMedia, the concrete subclass that extends this base. CategoryMedia lives in the same package, so no import is needed. The DAO for it is already reachable from the session through `daoSession.getCategoryMediaDao()`, which __setDaoSession uses to fill myDao. Its key type is String, the same as the id field, so `load(parentId)` fits the way getModule calls `load` with a string key.

I mirror the module relationship rather than invent something new. I add a `parent` field and a `parent__resolvedKey` field, both marked @JsonIgnore. I also add getParent, which repeats getModule's reload rule, detached check, out-of-lock load and locked store. Last, I add setParent, which assigns the parent, sets parentId from `parent.getId()` (or null) and marks that key as resolved. Keeping the same shape means anyone who understands getModule understands getParent, and the concurrency story is the same. The load happens outside the lock, and only the pair of cache fields is written under `synchronized (this)`.

One alternative would be to go through myDao instead of asking the session again. myDao is the same CategoryMediaDao, but getModule checks daoSession, not myDao, for detachment. Using the session keeps the check identical to the module case. __setDaoSession sets both fields together anyway, so they are null together.

Another alternative would be a helper that walks up the whole chain or returns the list of ancestors. That goes further than the gap. A single to-one accessor is enough for callers to walk the chain themselves, and each step stays lazy. The loaded parent is itself a CategoryMedia with its own parentId and its own cache. Fetching one parent never triggers loading the grandparent.

JSON needs care. Jackson ties a getter to the field of the same property name. Because the `parent` field carries @JsonIgnore, the `parent` property is ignored as a whole, and serialization does not call getParent. This matters for two reasons. The call would throw on a detached entity, and following parent links during serialization would pull in the whole ancestry and could loop if the data ever had a cycle. The resolved-key field is ignored too, just as `module__resolvedKey` is. parentId itself stays serialized exactly as before.

Edge cases follow the module ones. With parentId null, the resolved key stays null, so every getParent call goes to the DAO with a null key. greenDAO's load probably returns null for a null key, so a top-level category gets null back, at the cost of a call each time. The module relationship behaves the same way today, and I keep them consistent rather than special-casing one. If setParentId changes the id after a parent was cached, the key comparison fails and the next getParent reloads. setParentId needs no change for this to work. setParent(null) clears parentId and leaves the resolved key null, so the next get queries again. On a detached entity, getParent throws DaoException with the same message as getModule, but only when it actually needs to load. After setParent on a detached entity, getParent returns the assigned object without touching the session.

Two examples. Take a category with parentId "c1" and a session attached. Today the caller has no getter and must load "c1" from the DAO itself. With the new lines, the first getParent loads "c1", stores it, and records "c1" as the resolved key. A second call returns the cached object with no query. If setParentId("c2") follows, the next getParent sees "c1" not equal to "c2" and loads "c2". For a second example, call setParent on an object whose id is "c7". parentId becomes "c7" and the key is marked resolved, so getParent returns that very object even if no session was ever set.

Other places need updates so the comments stay true. The class header says only the module is loaded lazily and only the session, DAO and cached module are excluded from JSON. It now has to mention the parent. The comment on parentId claims nothing resolves it, which becomes false and gets rewritten. The existing CategoryMedia subclass compiles unchanged, since it only extends this base. It probably defines no getParent of its own with a different return type, but that is worth checking before relying on it.

A test should pin down several things. It should check the lazy load on first access and cache reuse on the second. It should check the reload after setParentId changes the key, and that setParent fills parentId and skips loading. It should check the null result for a null parentId, and the DaoException from getParent on a detached entity with an unresolved key. Finally, it should serialize an entity with a resolved parent and assert that no "parent" property appears, while parentId still does.

@@ -1,9 +1,10 @@
 /*
  * Holds one media category: a string id, name, count, prio, a parentId string, and moduleId, the
  * string key to a MediaModule. After __setDaoSession provides a session, getModule loads that
- * MediaModule lazily and caches it with the key used. delete, update and refresh forward to this
- * entity's DAO. Each of these throws DaoException on a detached entity, and the session, DAO and
- * cached module are excluded from JSON.
+ * MediaModule lazily and getParent loads the parent CategoryMedia named by parentId the same way;
+ * each caches its object with the key used. delete, update and refresh forward to this entity's
+ * DAO. Each of these throws DaoException on a detached entity, and the session, DAO and cached
+ * module and parent are excluded from JSON.
  */
 package com.alsadex.models;
 
@@ -22,7 +23,8 @@
     protected Integer count;
     protected Integer prio;
     /**
-     * parentId is only a stored string; unlike moduleId, no method here resolves it to an object.
+     * parentId is the id of the parent CategoryMedia; getParent resolves it the way getModule
+     * resolves moduleId.
      */
     protected String parentId;
     protected String moduleId;
@@ -40,6 +42,17 @@
      */
     @JsonIgnore
     protected String module__resolvedKey;
+    /**
+     * JSON-ignored like module, so serialization never reaches getParent or walks up the category
+     * tree.
+     */
+    @JsonIgnore
+    protected CategoryMedia parent;
+    /**
+     * parentId value the cached parent was loaded for.
+     */
+    @JsonIgnore
+    protected String parent__resolvedKey;
 
     public CategoryMediaBase() {
     }
@@ -147,6 +160,34 @@
         }
     }
 
+    /** To-one relationship to the parent category, resolved on first access. */
+    public CategoryMedia getParent() {
+        String __key = this.parentId;
+        // Same reload rule as getModule: nothing cached yet or a parentId that differs from the
+        // recorded key makes this call load through the CategoryMediaDao.
+        if (parent__resolvedKey == null || !parent__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            CategoryMedia parentNew = daoSession.getCategoryMediaDao().load(__key);
+            synchronized (this) {
+                parent = parentNew;
+                parent__resolvedKey = __key;
+            }
+        }
+        return parent;
+    }
+
+    public void setParent(CategoryMedia parent) {
+        synchronized (this) {
+            this.parent = parent;
+            // Mirrors setModule: parentId follows the assigned parent and is marked resolved;
+            // assigning null clears parentId, so the next get queries.
+            parentId = parent == null ? null : parent.getId();
+            parent__resolvedKey = parentId;
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
